Sometimes the reflective method cannot be found at all. Neither the public lookup nor any class in the hierarchy declares it. Today the superclass climb then steps past the top of the hierarchy and keeps going with nothing left to search. The caller gets an obscure failure instead of a clear "method not found".

When the search runs out, the factory should stop and throw a NoSuchMethodError. Its message should name the method, its parameter types and every class that was searched. That makes a missing or renamed target easy to diagnose.

On the first call, `newSink` loads the target class and resolves the method name and the single parameter type through `StringResolver`. It then asks `ReflectionUtils.getMethod` for a public method. If that throws `NoSuchMethodException`, it enters an unbounded `while (true)` loop. Each pass calls `ReflectionUtils.findDeclaredMethod` on the current class. On a miss it replaces `cls` with `cls.getSuperclass()` and tries again. The only way out of the loop is a successful lookup and the `break` that follows it, or a throwable other than `NoSuchMethodException`.

That is fine when some class in the chain declares the method. It goes wrong when none does. Take a loaded class C that extends B, which extends Object, with none of them declaring the method. The loop tries C, then B, then `java.lang.Object`. Then `getSuperclass()` returns null and `cls` becomes null. The next pass hands null to `findDeclaredMethod`, which probably ends in a NullPointerException from calling into a null class. That throwable escapes the loop, is caught by the outer `catch (Throwable t)` and rethrown unchanged through `sneakyThrow`. The caller ends up with a bare NPE that says nothing about a method, let alone which one. The same thing happens at once if the loaded class is an interface, whose superclass is null straight away.

What I want is a proper "not found" outcome. It should carry enough detail to act on: the method name, the parameter type names, and the classes actually searched. `NoSuchMethodError` is the natural type. The file already turns a missing class into `NoClassDefFoundError`, the linkage-error counterpart of the checked reflective exception. A missing method maps the same way and matches that style. The checked `NoSuchMethodException` from the last failed lookup becomes its cause via `initCause`, so the original detail is not lost.

To get there, the climb has to remember where it looked and notice when it has run out. I keep a `StringBuilder` named `searched`, created just before the loop. In the inner catch I append `cls.getName()`, comma-separated, before moving up. After `cls = cls.getSuperclass()` I check for null. If it is null, I throw the new error instead of looping again. The check goes after the assignment, not at the top of the loop. That way `cls.getName()` is never called on null, and the class that just missed is always recorded before the error is built. A small private helper, `missingMethod`, formats the signature from `params` and builds the error. This keeps the loop body readable.

I considered bounding the loop with a `while (cls != null)` condition instead. That would leave `method` possibly null after the loop. It would also need a separate check before `method.setAccessible(true)`, which spreads the failure handling over two places. Throwing from the exact spot where the hierarchy ends keeps the decision local. Another option is to return null from `newSink` when nothing is found. That would change the contract for every caller that now expects either a `Sink` or a thrown error, so I rule it out.

The success paths stay as they are. If the public lookup finds the method, the catch block never runs. If some class in the chain declares it, the `break` still fires before any null check. `cls` still ends as the declaring class, just as the existing comment says. I extend that comment to note that going past the top of the hierarchy now stops the search. I also update the header comment so it no longer implies the climb always succeeds. A failure still leaves `targetMethod` null, so a later call simply repeats the whole resolution, as it does today.

The parameter names in the message come from `Class.getName()`. Array or primitive types therefore appear in their JVM form, for example `[B` or `int`. That is acceptable for a diagnostic. There is only ever one parameter here, but the helper loops over `params` anyway, so the formatting stays correct if the array ever grows. The new error passes through the outer `catch (Throwable t)` and `sneakyThrow` like any other throwable. Callers see a `NoSuchMethodError` directly, not wrapped in anything.

For C extends B extends Object with no declaration anywhere, the present lines end in a NullPointerException after Object is tried. Under the new lines, the error is thrown right after Object misses. Its message reads the method name, an opening parenthesis, the parameter type name, then ") is not declared in " followed by C's name, B's name and java.lang.Object, separated by commas. Its cause is the `NoSuchMethodException` from the Object lookup. When B declares the method, both versions behave identically: one miss on C, then a hit on B.

A test should load a small hierarchy through the same resolution path, with no class declaring the target. It should assert that a `NoSuchMethodError` comes out, not an NPE, and that its message lists every class from the loaded one up to `java.lang.Object`, in order. It should also check that the cause is a `NoSuchMethodException`. A second case should declare the method on an intermediate superclass and confirm that the sink is still returned and that no error is built.

@@ -1,9 +1,11 @@
 /*
  * Obtains an okio Sink by reflectively calling a one-argument method, using a class, name and
  * parameter type resolved from StringResolver keys. The first call loads the class, then tries a
- * public lookup and, failing that, a climb through superclasses for a declared method. The method
- * is made accessible and cached with the class in static fields, so later calls go straight to
- * invoke. Every failure is rethrown unwrapped through sneakyThrow.
+ * public lookup and, failing that, a climb through superclasses for a declared method. If the climb
+ * passes the top of the hierarchy without a match, a NoSuchMethodError names the method, its
+ * parameter types and every class searched. The method is made accessible and cached with the
+ * class in static fields, so later calls go straight to invoke. Every failure is rethrown
+ * unwrapped through sneakyThrow.
  */
 package app.reflect;
 
@@ -42,16 +44,26 @@
                     method = ReflectionUtils.getMethod(cls, methodName, params);
                 }
                 catch (NoSuchMethodException ex) {
-                    // Walk up the class hierarchy until the method is declared
+                    // Walk up the class hierarchy until the method is declared, remembering each
+                    // class tried so a miss can say where it looked
+                    final StringBuilder searched = new StringBuilder();
                     while (true) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
                             break;
                         }
                         catch (NoSuchMethodException notDeclared) {
+                            if (searched.length() > 0) {
+                                searched.append(", ");
+                            }
+                            searched.append(cls.getName());
                             // One level higher per miss; on the first call cls ends as the class
-                            // that actually declares the method.
+                            // that actually declares the method. Past the top of the hierarchy
+                            // there is nothing left to search.
                             cls = cls.getSuperclass();
+                            if (cls == null) {
+                                throw missingMethod(methodName, params, searched, notDeclared);
+                            }
                         }
                     }
                 }
@@ -72,6 +84,23 @@
         }
     }
 
+    // Builds the error thrown when neither the public lookup nor the hierarchy climb finds the
+    // method, naming the method, its parameter types and every class searched
+    private static NoSuchMethodError missingMethod(final String methodName, final Class[] params,
+            final CharSequence searched, final NoSuchMethodException cause) {
+        final StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(params[i].getName());
+        }
+        final NoSuchMethodError error = new NoSuchMethodError(methodName + "(" + signature
+                + ") is not declared in " + searched);
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased cast: the throwable keeps its runtime type and the throw site needs no throws
